The engine always restarts its fault count at zero and overwrites any `system.faults` value already set in the JVM. A launcher that passes the previous count at startup therefore loses it. The engine should continue from a valid existing value, and start at zero otherwise.

Today the constructor runs `System.setProperty("system.faults", Integer.toString(faults))` with `faults` still at its initial 0. Whatever was in that property before is discarded. The shutdown hook then pre-increments `faults` in `sendFaultBroadcast`, so the first broadcast always reports "1". A supervisor that restarts the process and wants faults to accumulate has a natural way to pass the count back in: `-Dsystem.faults=N`, since the engine already publishes the count under that name. The constructor simply throws that value away.

I want the constructor to read the property first and seed `faults` from it, then publish as before. I considered a separate property name, but reusing `system.faults` keeps a single source of truth. A launcher can read the value at shutdown and hand the same name back at startup, and the property contract does not change. The parsing goes in a small private instance method so the constructor stays readable and the method can log through the existing `logger.debug`. It has to be an instance method because `logger` is an instance field, and that field is initialised before the constructor body runs.

For edge cases, a missing property gives 0, which is exactly today's behaviour. Text that does not parse, and negative numbers, also fall back to 0, so a stray value cannot make the count go backwards or crash construction. I trim the value before parsing to tolerate surrounding whitespace from launch scripts. If a second engine is constructed in the same JVM, it now picks up the count the first one published instead of resetting the property to "0". That is more consistent, because the static hook keeps counting on the first engine anyway. The comment in `sendFaultBroadcast` that promises "1" after a published "0" becomes false and needs rewording. A test should check that an absent property, "abc" and "-2" all give 0, and that "3" gives 3.

With no property set, the engine publishes "0" and the first broadcast reports "1", both before and after. With `-Dsystem.faults=3`, the present code publishes "0" and broadcasts "1". The new code publishes "3" and broadcasts "4".

@@ -65,8 +65,8 @@
 
         ObjectId statusId = new ObjectId(pipe.getId(), "_status");
         FluidObject statusObject = new FluidObject(statusId);
-        // Pre-increment means the first broadcast reports "1", after the constructor published
-        // "0".
+        // Pre-increment means the first broadcast reports one more than the count the
+        // constructor published (which is "0" unless a valid system.faults was already set).
         String faultsString = Integer.toString(++faults);
         System.setProperty("system.faults", faultsString);
         statusObject.putAttribute("faults", faultsString);
@@ -90,7 +90,22 @@
         }
     }
 
+    private int readInitialFaults() {
+        String value = System.getProperty("system.faults");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring invalid system.faults value: " + value);
+            return 0;
+        }
+    }
+
     public CoreDiagEngine(BundleContext context) {
+        faults = readInitialFaults();
         System.setProperty("system.faults", Integer.toString(faults));
 
         coreMonitor = new CoreMonitor(context);
